When a task's dates are unset, its start and finish span every estimate and actual curve of its assignments, including assignments to expense resources. A cost booked up front or at the end of the work can therefore pull the task's start earlier or push its finish later, even though no work happens then. The dates should follow the work assignments. Expense curves should count only when no work curve yields a worktime, and only after that should the dates saved at the last unset apply. Tasks that have only expense assignments must report the same dates as today.

Once unsetDates has cleared start and finish, getStart and getFinish each walk the list that curves() builds. They fold every curve's first worktime through SEDateUtil.nullSafeMin and every last worktime through nullSafeMax. If nothing comes out, they return lastStart or lastFinish. curves() goes over all assignments and adds each non-null estimate and actual curve. It never asks what kind of resource the assignment is for.

The file already tells expense resources apart from other resources. getHasNonCostResource looks for an assignment whose getSETeamResource().getResourceType() is not SETeamResource.EXPENSE. So the engine treats cost-only assignments differently, but the date span here does not. An expense assignment's curve marks when a cost falls due, not when work is done. Letting it widen the span makes the task look as if it starts or ends at a time when nobody works on it.

Here is a concrete case. A task has a labour assignment whose estimate curve works from day 1 08:00 to day 2 17:00. It also has an expense assignment whose estimate curve books its whole amount at day 0 08:00. With unset dates, the present code folds both curves together. getStart gives day 0 08:00 and getFinish gives day 2 17:00. The task then reports a day of false lead time. Any check that compares the task start with a predecessor's finish would see an overlap that the work does not have.

The outcome I want is a fixed order of sources. First come the curves of assignments to non-expense resources. If none of those yields a worktime, the curves of expense assignments count. After that come the saved dates. Under that rule the same example gives day 1 08:00 to day 2 17:00. A task that has only an expense assignment, with its curve at day 3 12:00, gives day 3 12:00 for both ends, as it does today. The work list is empty there, so the expense curves decide.

One obvious alternative is to drop expense curves entirely. That would make an expense-only task fall straight back to lastStart and lastFinish. Those are usually the project start copied in by the constructor, or whatever the engine last wrote. That loses real information the curves carry, and it changes results for tasks that have nothing else. Another alternative hangs the choice on getHasNonCostResource: use work curves whenever a non-expense assignment exists. But such an assignment can have null estimate and actual curves, or curves with no worktime. The task would then skip the expense curves that do hold dates and land on the saved dates. Deciding by whether the work curves actually yield a worktime avoids that gap.

I apply the fallback to each end on its own. getStart asks the work curves for a first worktime and, failing that, the expense curves. getFinish does the same for the last worktime. In practice a curve that has a first worktime also has a last one. So the two ends come from the same group, and the independence only matters in degenerate curves. Keeping them separate also matches how the present code already treats the two ends, with separate loops and separate saved values.

To do this, curves() takes a flag that picks the expense assignments or the others. Two small static helpers do the folds that were inlined before. One returns the earliest first worktime over a list, the other the latest last worktime. getStart and getFinish each call their helper on the work list and then, if it returns null, on the expense list. The order of the curves still does not matter, since nullSafeMin and nullSafeMax fold from null just as before. The null skipping in curves() stays, so an assignment with neither curve still adds nothing to either list.

I also add a single test for whether an assignment is an expense assignment, and let getHasNonCostResource use it. The comparison moves from != EXPENSE at the call site to == EXPENSE in the helper, negated at the call site. The method therefore returns exactly what it returns today, and it throws in the same case. Having one definition keeps the date rule and that flag from drifting apart if the notion of a cost resource ever changes.

There is one edge that needs thought. Until now curves() never touched the team resource, and now it calls getSETeamResource() on every assignment. An assignment without a resource would now fail inside getStart, where it used to fail only in getHasNonCostResource. The in-memory assignment is probably always built with a resource, and the engine already calls getHasNonCostResource on the same assignments. So this should not show up in practice. I leave it unguarded rather than invent a meaning for a missing resource.

Written dates are untouched. When start or finish is non-null, the getters return it before any curve is read. setStart and setFinish still override the span until the next unsetDates. unsetDates keeps the same rule for lastStart and lastFinish, so a second unset still keeps the older dates. The early and late dates and the base dates have no fallback and are not affected.

Callers that read dates through getStart and getFinish, such as the fixture's date string, will see a difference only for tasks that mix expense and non-expense assignments whose curves differ in extent. For those tasks, that difference is the point of the change. A test that asserts a span for a task with only labour assignments gets the same result, because the expense list is empty and never consulted. A task with no assignments still returns lastStart and lastFinish, or the constructor's project start while start and finish have never been unset.

The comments need to follow. The file header describes the span as taken over the curves that curves collects and then the saved dates. The class javadoc says the dates span the estimate and actual curves. The comment inside curves() explains what is skipped. The worked example in getStart needs a line saying an expense curve beside the work curves changes nothing. I rewrite each of them to state the new order of sources.

For tests, a few cases should be pinned down. First, a task with a labour assignment over day 1 08:00 to day 2 17:00 plus an expense assignment at day 0 08:00 reports day 1 08:00 to day 2 17:00 after unsetDates. Second, the same task with the expense booked at day 4 12:00 keeps its finish at day 2 17:00. Third, a task with only an expense assignment at day 3 12:00 reports day 3 12:00 for both ends. Fourth, a task whose labour assignment has null curves but whose expense assignment has a curve reports the expense dates rather than the saved ones. A final case should check that getHasNonCostResource still returns false for a task whose assignments are all expense, and true once a labour assignment is added.

That covers the whole of the rule. Work decides the dates, costs fill in only where there is no work, and the saved dates remain the last resort. No getter signature changes, no field changes, and the written dates keep priority over everything.

@@ -3,8 +3,9 @@
  * the protected setters, and lists that the dependency, assignment and constraint classes append
  * to. getStart and getFinish return the written date when there is one. Once unsetDates has
  * cleared them, they take the earliest first worktime and latest last worktime over the curves
- * that curves collects, and fall back to the dates saved at the last unset. A later setter call
- * fixes the date again until the next unset.
+ * of the assignments to non-expense resources. Only where those give none do the curves of the
+ * expense assignments count, and after them the dates saved at the last unset. A later setter
+ * call fixes the date again until the next unset.
  */
 package com.alvanex.cse.example;
 
@@ -24,8 +25,8 @@
 
 /**
  * In-memory task. Start and finish are what the engine last wrote; while they are unset (null)
- * they span the estimate and actual curves of the assignments, or, where those hold no work, are
- * the dates the task last had.
+ * they span the estimate and actual curves of the work assignments, or, where those hold no
+ * work, of the expense assignments, or, where neither does, are the dates the task last had.
  */
 public class MemTask extends SETask {
 
@@ -107,14 +108,15 @@
         if (start != null) {
             return start;
         }
-        NkTime first = null;
-        for (Iterator i = curves().iterator(); i.hasNext();) {
-            // first begins null and is combined with each curve's first worktime through
-            // nullSafeMin, so the order of the curves does not matter.
-            first = SEDateUtil.nullSafeMin(first, ((NkCurve) i.next()).getFirstWorktime());
+        // Curves of work assignments decide the start; expense curves are consulted only when
+        // none of those has a worktime, so a cost booked ahead of the work cannot pull it forward.
+        NkTime first = firstWorktime(curves(false));
+        if (first == null) {
+            first = firstWorktime(curves(true));
         }
         // Example: an estimate curve first working at day 1 08:00 and an actual curve first
-        // working at day 0 13:00 give day 0 13:00; with no assignments lastStart is returned.
+        // working at day 0 13:00 give day 0 13:00; an expense curve at day 0 08:00 beside them
+        // changes nothing. With no assignments lastStart is returned.
         return (first != null) ? first : lastStart;
     }
 
@@ -122,9 +124,10 @@
         if (finish != null) {
             return finish;
         }
-        NkTime last = null;
-        for (Iterator i = curves().iterator(); i.hasNext();) {
-            last = SEDateUtil.nullSafeMax(last, ((NkCurve) i.next()).getLastWorktime());
+        // Same order as the start: work curves, then expense curves, then the saved finish.
+        NkTime last = lastWorktime(curves(false));
+        if (last == null) {
+            last = lastWorktime(curves(true));
         }
         // Null only when no curve yields a last worktime and lastFinish was never saved.
         return (last != null) ? last : lastFinish;
@@ -144,14 +147,18 @@
     }
 
     /**
-     * The estimate and actual curves of the assignments.
-     */
-    private List curves() throws Throwable {
-        // Base curves are left out and null estimate or actual curves are skipped, so an
-        // assignment with neither adds nothing.
+     * The estimate and actual curves of the expense assignments when expense is true, otherwise
+     * of the assignments to all other resources.
+     */
+    private List curves(boolean expense) throws Throwable {
+        // Base curves are left out, assignments of the other kind are passed over, and null
+        // estimate or actual curves are skipped, so an assignment with neither adds nothing.
         List list = new ArrayList();
         for (Iterator i = assignments.iterator(); i.hasNext();) {
             SEAssignment assign = (SEAssignment) i.next();
+            if (isExpense(assign) != expense) {
+                continue;
+            }
             for (NkCurve curve : new NkCurve[] {assign.getEstCurve(), assign.getActCurve()}) {
                 if (curve != null) {
                     list.add(curve);
@@ -159,6 +166,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The earliest first worktime over the curves, or null when none of them has one.
+     */
+    private static NkTime firstWorktime(List curves) throws Throwable {
+        NkTime first = null;
+        for (Iterator i = curves.iterator(); i.hasNext();) {
+            // first begins null and is combined with each curve's first worktime through
+            // nullSafeMin, so the order of the curves does not matter.
+            first = SEDateUtil.nullSafeMin(first, ((NkCurve) i.next()).getFirstWorktime());
+        }
+        return first;
+    }
+
+    /**
+     * The latest last worktime over the curves, or null when none of them has one.
+     */
+    private static NkTime lastWorktime(List curves) throws Throwable {
+        NkTime last = null;
+        for (Iterator i = curves.iterator(); i.hasNext();) {
+            last = SEDateUtil.nullSafeMax(last, ((NkCurve) i.next()).getLastWorktime());
+        }
+        return last;
+    }
+
+    /**
+     * Whether the assignment is for an expense resource, whose curve books cost but no work.
+     */
+    private static boolean isExpense(SEAssignment assign) throws Throwable {
+        return assign.getSETeamResource().getResourceType() == SETeamResource.EXPENSE;
     }
 
     public NkTime getEarlyStart() {
@@ -261,7 +299,7 @@
 
     protected boolean getHasNonCostResource() throws Throwable {
         for (Iterator i = assignments.iterator(); i.hasNext();) {
-            if (((SEAssignment) i.next()).getSETeamResource().getResourceType() != SETeamResource.EXPENSE) {
+            if (!isExpense((SEAssignment) i.next())) {
                 return true;
             }
         }
